The start tests check the location listener of the tabs screen in only one way: one screen is opened and then fully closed. Several likely faults pass unnoticed. Examples are a screen that stops listening after it is paused and resumed, closing one tabs screen that also drops a second open one, and a screen opened again after a close that never registers. The tests should cover these lifecycle paths too, so a regression in how the tabs screen manages its location registration shows up at once. The existing checks must stay as they are.

Today `closedTabsStopLocationUpdates` builds one `MainTabActivity` with `setup()`, which runs create, start and resume. It asserts that the activity is in the shadow location manager's `getRequestLocationUpdateListeners()`. Then it runs `pause().stop().destroy()` and asserts that the activity is gone from that list. That checks the simplest open-then-close path and nothing else. The file's header comment says only that the screen must register and drop the registration when destroyed.

That leaves clear gaps in what the screen's job implies. First, a pause followed by a resume is the most common lifecycle turn on a phone, and nothing checks that the screen is still listening afterwards. If the activity unregisters in `onPause` but registers only in `onCreate`, the existing test still passes, yet after any pause the screen never gets location again. Second, the existing test cannot tell "removes itself" from "removes everyone". A screen that cleared all listeners, or removed every `MainTabActivity`, would pass, because only one screen ever exists in that test. Third, nothing checks that a freshly opened screen registers after an earlier one was closed. A static flag such as "already registered" would break this, and the current test would still pass.

I want three new cases, each built only from calls the file already makes plus the controller's `resume()`: `Robolectric.buildActivity(MainTabActivity.class).setup()`, the controller's `pause()`, `stop()` and `destroy()`, and the shadow listener list. The first case pauses and resumes one screen, asserts that it listens, then closes it and asserts that it does not. The second case opens two screens and closes the first. The first must be gone and the second must still be listening. Closing the second must then remove it as well. The third case opens and closes one screen, then opens a new one. The new one must be registered and the closed one must stay absent. Each case ends with a full close and a negative check, so no test leaves a live listener behind for the next.

Each of these cases would repeat the same two lines: look up `LocationManager` through `app.getSystemService(Context.LOCATION_SERVICE)`, then check `shadowOf(locations).getRequestLocationUpdateListeners().contains(...)`. I pull that into one private helper, `listening(MainTabActivity)`, placed at the top of the class, and use it in the existing test too. The existing assertions keep their exact meaning: `assertTrue` after setup and `assertFalse` after destroy, against the same list. The comments there stay true, so nothing is loosened. I considered counting how many times the activity appears in the list, to catch double registration on resume. I rejected it. The activity probably asks for updates from more than one provider, and the shadow may list the listener once per request, so an exact count would rest on something I would first have to check. Membership is what the file already relies on.

Here is an example. In the two-screen case with the current code, nothing runs, so a screen that wipes all listeners on destroy leaves `getRequestLocationUpdateListeners()` empty and no assertion fails. Under the new test, after `first.pause().stop().destroy()`, `listening(first.get())` must be false and `listening(second.get())` must be true. The wiping screen fails the second assertion. In the pause/resume case, a screen that unregisters in `onPause` and never re-registers gives `listening(main.get())` false after `pause().resume()`, and the new `assertTrue` catches it.

There are edge cases in the harness itself. Two controllers resumed at once is something Robolectric permits, and each controller drives its own activity, so the order of calls in the second case is exactly the order written. The reopen case closes the first controller before building the second, so at that moment only one screen is live. The helper looks up the system service each call rather than caching it, which matches how the existing test did it. `LocationManager` and `Context` remain used through the helper, so the imports stay the same.

Finally, the class header comment describes what the location tests demand. It would become incomplete, so I widen it. The screen must keep its registration across pause and resume, and it must drop only its own registration on close, also when it is reopened or when a second tabs screen is open. The onboarding test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start: the onboarding Next button must start MainTabActivity, whose tab
  * titles, side category panel and first grid are then checked, and the tabs screen must register
- * itself as a location listener and drop that registration when destroyed.
+ * itself as a location listener, keep that registration across pause and resume, and drop only its
+ * own registration when destroyed, also when it is opened again or beside a second tabs screen.
  */
 package pl.mivelio.alegratka;
 
@@ -26,6 +27,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends JobTest {
+
+    /** Whether the given tabs screen is among the current location listeners. */
+    private boolean listening(MainTabActivity activity) {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(locations).getRequestLocationUpdateListeners().contains(activity);
+    }
 
     /** Next on the onboarding screen opens the tabs, the categories panel (first run) and the first page. */
     @Test
@@ -53,14 +60,47 @@
     /** The tabs screen's location listener goes with the screen. */
     @Test
     public void closedTabsStopLocationUpdates() {
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // setup runs create, start and resume; the activity itself must be among the registered
         // location listeners.
         ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
-        assertTrue(shadowOf(locations).getRequestLocationUpdateListeners().contains(main.get()));
+        assertTrue(listening(main.get()));
         // Pausing, stopping and destroying must unregister it; the shadow's list holds only
         // current listeners.
         main.pause().stop().destroy();
-        assertFalse(shadowOf(locations).getRequestLocationUpdateListeners().contains(main.get()));
+        assertFalse(listening(main.get()));
+    }
+
+    /** A pause followed by a resume leaves the tabs screen listening; it is not lost on the way back. */
+    @Test
+    public void resumedTabsKeepListening() {
+        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+        main.pause().resume();
+        assertTrue(listening(main.get()));
+        main.pause().stop().destroy();
+        assertFalse(listening(main.get()));
+    }
+
+    /** Closing one tabs screen drops only its own listener; a second open screen keeps listening. */
+    @Test
+    public void closedTabsLeaveOtherTabsListening() {
+        ActivityController<MainTabActivity> first = Robolectric.buildActivity(MainTabActivity.class).setup();
+        ActivityController<MainTabActivity> second = Robolectric.buildActivity(MainTabActivity.class).setup();
+        first.pause().stop().destroy();
+        assertFalse(listening(first.get()));
+        assertTrue(listening(second.get()));
+        second.pause().stop().destroy();
+        assertFalse(listening(second.get()));
+    }
+
+    /** A tabs screen opened after another was closed registers itself anew. */
+    @Test
+    public void reopenedTabsListenAgain() {
+        ActivityController<MainTabActivity> first = Robolectric.buildActivity(MainTabActivity.class).setup();
+        first.pause().stop().destroy();
+        ActivityController<MainTabActivity> second = Robolectric.buildActivity(MainTabActivity.class).setup();
+        assertTrue(listening(second.get()));
+        assertFalse(listening(first.get()));
+        second.pause().stop().destroy();
+        assertFalse(listening(second.get()));
     }
 }
